The text button can only get its icon from the layout attribute when it is inflated, and that icon always sits before the text. Once the button exists, changing or removing the icon, or showing it after the text (for example a trailing arrow on a "next" button), means reaching into the public label and calling compound-drawable methods by hand. Please let callers set or clear the icon at runtime and choose whether it appears before or after the text. The theme-colored tint and the rest of today's inflation behavior should stay as they are.

Today the constructor reads the icon resource from index 0 of the styled attributes. If it is greater than zero, it puts it in the left compound slot with `setCompoundDrawablesWithIntrinsicBounds(srcId, 0, 0, 0)`. After that it builds a one-entry `ColorStateList` in the theme color and hands it to `setCompoundDrawableTintList`. The only public mutator is `setText(@StringRes int)`. The icon is therefore fixed at inflation time, both in which drawable it is and where it sits.

The class does expose `label` as a public field, so a caller can work around this. But every such caller would have to repeat the four-argument slot call and know that the icon belongs in the left slot. Nothing in the class would remember what the caller chose. That is the gap: the widget owns the icon at inflation and then forgets about it.

I want the button to keep two pieces of state. The first is the drawable resource currently shown, `iconId`, with 0 meaning none. The second is whether it sits after the text, `iconAtEnd`. One private `applyIcon()` turns that state into the slot call. It uses the left slot when `iconAtEnd` is false and the right slot when it is true, with the other three slots always 0. Passing 0 for every slot is how a TextView clears its compound drawables, so `setIcon(0)` naturally removes the icon without a special branch.

The constructor path should go through the same helper so that there is one place deciding slot placement. When the attribute yields a positive id, the constructor stores it in `iconId` and calls `applyIcon()`. At that point `iconAtEnd` is still its default false, so the call is exactly `setCompoundDrawablesWithIntrinsicBounds(srcId, 0, 0, 0)`, the same as today. When the attribute is missing, the constructor calls nothing, which also matches today: the label keeps whatever compound drawables the inflated layout gave it.

The fields have no initializers. That matters because field initializers run before the constructor body. An initializer would be harmless here anyway, but leaving them bare makes it obvious that the constructor's assignment is the only write during construction.

I considered a position setting with an enum or `@IntDef` for start, top, end and bottom. That needs extra retention imports and more surface than anyone has shown a need for. The header calls the icon a "start icon", and the useful alternative is a trailing one, so a boolean covers it.

I also considered switching to the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`. That would change where the existing attribute icon appears in right-to-left layouts, which is a behavior change nobody asked for. I keep the physical left and right slots. The new setter only adds the option of the opposite side.

The tint is the one piece that has to keep working for icons set after construction. The `ColorStateList` is assigned once, at the end of the constructor. A TextView keeps the compound tint list it is given and applies it again whenever its compound drawables are replaced, so a drawable passed through `setIcon` later should still be tinted in the theme color. I am fairly sure of this but still have to confirm it on a device. If it did not hold, I would keep the list in a field and reassign it inside `applyIcon()`. I would rather not carry that field without need.

The comment above the tint call currently says the tint applies to the compound drawable from the icon attribute. That becomes incomplete, so it should say it covers the icon from the attribute or from `setIcon`. The class header should likewise mention that the icon can be replaced, cleared or moved after the text at runtime. The comment in the attribute branch about the left slot now describes what `applyIcon()` does with the default placement, so I reword it to say the icon is remembered and then placed.

Here are two examples with some drawable id D. Today, a button inflated with icon D shows D in the left slot, and the only way to move it is `label.setCompoundDrawablesWithIntrinsicBounds(0, 0, D, 0)` from outside. Afterwards, `setIconAtEnd(true)` on that button calls `applyIcon()`, which passes `(0, 0, D, 0)`. D moves to the right slot and `isIconAtEnd()` reports true. Then `setIcon(0)` passes `(0, 0, 0, 0)`, so the label shows no icon and `getIcon()` returns 0. A later `setIcon(D)` puts D back on the right, because the placement is remembered independently of the drawable.

There are a few edge cases. `setIconAtEnd` with the value it already has returns early, which avoids a pointless relayout. `setIcon` always reapplies, even with the same id, which is cheap and keeps the method simple. `applyIcon()` overwrites all four slots. A caller that had put its own drawable in the top or bottom slot through the public `label` would lose it on the next `setIcon`. That is acceptable, because the class treats the label's compound drawables as its icon, and I document that the icon occupies the left or right slot. `setText` and the text color are not touched.

The only import this needs is `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `StringRes`. A test should pin several things. Inflation with the icon attribute still yields the drawable in the left slot and nothing elsewhere. `setIconAtEnd(true)` moves it to the right and leaves the left slot empty. `setIcon(0)` leaves all four slots empty. A drawable set through `setIcon` after construction still carries the theme-color tint from `getCompoundDrawableTintList()`.

@@ -2,7 +2,8 @@
  * Text button built from an inflated layout whose label TextView carries the text, an optional
  * start icon and the theme color. Optional attributes supply label text, a pixel text size and an
  * icon resource; each is applied only when present. The label text and its icon tint both use the
- * theme color, and setText forwards a string resource to the label.
+ * theme color, and setText forwards a string resource to the label. At runtime the icon can be
+ * replaced or cleared with setIcon and moved after the text with setIconAtEnd.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import asia.liquidinc.ekyc.applicant.R;
@@ -33,6 +35,17 @@
      * layout.
      */
     public final TextView label;
+
+    /**
+     * Drawable resource currently shown beside the label, or 0 when the button has no icon.
+     */
+    @DrawableRes
+    private int iconId;
+
+    /**
+     * Whether the icon sits after the text (right slot) instead of before it (left slot).
+     */
+    private boolean iconAtEnd;
 
     /**
      * 文字列ボタン。
@@ -71,9 +84,11 @@
             // ラベル(アイコン)
             int srcId = ta.getResourceId(0, 0);
             if(0 < srcId) {
-                // Places the icon in the left slot at its intrinsic size, leaving the other three
-                // slots empty.
-                label.setCompoundDrawablesWithIntrinsicBounds(srcId, 0, 0, 0);
+                // Remembers the icon so it can be replaced or moved later, then places it at its
+                // intrinsic size in the left slot (the default placement), leaving the other
+                // three slots empty.
+                iconId = srcId;
+                applyIcon();
             }
 
             // Recycled after all three reads.
@@ -96,7 +111,8 @@
             colors[i] = pair.second;
         }
         ColorStateList csl = new ColorStateList(states, colors);
-        // This tint applies to the compound drawable set from the icon attribute, not to the text.
+        // This tint applies to the compound drawable set from the icon attribute or from setIcon,
+        // not to the text.
         label.setCompoundDrawableTintList(csl);
     }
 
@@ -110,4 +126,58 @@
         // attributes.
         label.setText(iid);
     }
+
+    /**
+     * ラベルのアイコンを設定します。
+     *
+     * @param iconId drawable resource id, or 0 to remove the icon
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        this.iconId = iconId;
+        applyIcon();
+    }
+
+    /**
+     * ラベルのアイコンを取得します。
+     *
+     * @return drawable resource id, or 0 when there is no icon
+     */
+    @DrawableRes
+    public int getIcon() {
+        return iconId;
+    }
+
+    /**
+     * アイコンをテキストの後ろに配置するかを設定します。
+     *
+     * @param iconAtEnd true to show the icon after the text, false to show it before
+     */
+    public void setIconAtEnd(boolean iconAtEnd) {
+        if(this.iconAtEnd == iconAtEnd) {
+            return;
+        }
+        this.iconAtEnd = iconAtEnd;
+        applyIcon();
+    }
+
+    /**
+     * アイコンがテキストの後ろに配置されているかを返します。
+     *
+     * @return true when the icon is shown after the text
+     */
+    public boolean isIconAtEnd() {
+        return iconAtEnd;
+    }
+
+    /**
+     * Places the current icon in the left or right slot at its intrinsic size. The other three
+     * slots are always cleared, so an icon id of 0 removes the icon entirely.
+     */
+    private void applyIcon() {
+        if(iconAtEnd) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+    }
 }
